Halting the Cloud UI WebSocket connecting thread is unreliable. A halt made after the thread is started but before its run method begins is silently undone, so the thread can wait out its whole start-up delay and then connect anyway. The halt flag is also shared between threads without any visibility guarantee. Even when it is seen, a wait only ends at its next 200 ms check. Once halted, the thread should stop promptly and for certain, whenever the halt was made. That way the client never gets a connection it has already asked to abandon.

The thread keeps calling `client.connect()` until the client reports connected or `halted` becomes true. It can first sit through a start-up delay, and it waits between failed attempts. `halt()` only sets `halted`, and `halted()` returns it. The client keeps the thread in a volatile field and calls `halt()` on it. It also checks `connectingThread.halted() == false`, so both stopping the thread and reading its state matter to the caller.

There are three separate weaknesses, and all of them come down to halt not doing what its name promises. First, `halted` is a plain `boolean`. `halt()` is called from the client's thread and read in a loop on this thread. Under the Java memory model nothing forces the running thread to ever see the write. The `while` in `waitFor` and the `while` in `run` could in principle keep spinning on a stale `false`.

Second, `run()` begins with `halted = false`. The field comment admits the result: a halt made before run begins has no effect. Between `start()` and the first line of `run()` there is a scheduling gap, and the caller may decide in that gap to shut the connection down. Take `delayStartUp` true and a `STARTUP_DELAY` of, say, 15000 ms. If `halt()` lands 50 ms after `start()` but before `run()` executes, today the reset wipes it out. The thread then sleeps the full 15000 ms and calls `connect()` on a client that has moved on. Worse, `halted()` briefly reports true to the caller and then flips back to false.

Third, `waitFor` polls with `Thread.sleep(200)`. A halt therefore takes up to about 200 ms to be noticed, and that is only if it becomes visible at all. A related gap is in the loop: when `halt()` arrives while `connect()` is in progress and the attempt fails, the code still logs "sleeping for" and grows `retryInterval`. The wait returns at once, so this does no harm, but the log is wrong.

My plan is as follows. I make `halted` volatile and stop resetting it in `run()`, because a flag that is only ever set is the simplest correct state for a one-shot thread; a `Thread` cannot be restarted anyway. To make waits end at once, I replace the sleep loop with a timed `wait` on a private lock object, and `halt()` sets the flag and calls `notifyAll()` under that same lock. `waitFor` checks `halted` inside the lock before each `wait`, so a halt cannot slip in between the check and the wait and be missed. The remaining time is recomputed from the fixed `finishTime` after every wake-up, so spurious wake-ups and swallowed interrupts still respect the deadline.

The code suggests another option: `halt()` could call `interrupt()` on the thread. I am not choosing that. `waitFor` deliberately swallows interrupts, and an interrupt delivered while the thread is inside `client.connect()` would reach WebSocket code whose reaction to interruption I have not checked. It might abort halfway or leave the interrupt status set in surprising ways. A private monitor touches only this class. Shrinking the sleep below 200 ms would only narrow the delay, not remove it, and it would still not fix visibility or the lost early halt.

With the new code, the same example goes differently. `halt()` at 50 ms sets `halted` to true, and the flag is never cleared. When `run()` starts, `waitFor(STARTUP_DELAY)` sees `halted` before waiting and returns at once. The `while (!client.isConnected() && !halted)` loop never runs, and the exit log reports "halted: true". A second example is a halt 3000 ms into a 10000 ms retry wait. Today the wait ends at the next 200 ms boundary if the write is seen. With the new code the `notifyAll()` wakes the waiter immediately and it returns. I also make the post-attempt branch require `!halted`, so a halt during `connect()` ends the loop without the misleading "sleeping for" log and without growing `retryInterval`.

Some edge cases remain. An attempt already inside `client.connect()` still runs to completion, and the thread can only exit once `connect()` returns. The class header says this now instead of promising a 200 ms bound. If the connection succeeds in the same instant as a halt, the loop exits and the caller is left holding a connected client. That is no different from today and is the caller's business. `halt()` still writes its debug log before taking the lock, so the log text and order are unchanged. `halted()` keeps its name and signature and simply reads the volatile field, so the caller's `halted() == false` check keeps compiling. It now sees a consistent value instead of one that can revert.

Three comments must change because they would become false: the header's description of 200 ms sleeps, the field comment about the reset in `run()`, and the comment inside `waitFor`. Interrupts are still swallowed in `waitFor`; I now catch `InterruptedException`, since that is the only checked exception `wait` throws here, and the lock is always held around the call.

A test should pin down several things. Construct the thread with a mock client that never connects, with `delayStartUp` true. Call `halt()` before `start()`, then join with a short timeout: the thread must finish well before the start-up delay, `connect()` must never be called, and `halted()` must stay true. A second test starts the thread without the delay, lets `connect()` fail once, then calls `halt()` during the 10000 ms wait. The thread must finish within a few milliseconds rather than after the full interval.

@@ -1,8 +1,9 @@
 /*
  * A daemon thread that keeps calling client.connect until the client reports connected or halt is
  * called, optionally after a randomised start-up delay. Failed attempts are followed by a wait
- * that starts at 10 s, grows 1.2 times per failure and is capped at 60 s. Waits are made of 200 ms
- * sleeps that check halted, so halt takes effect within about 200 ms.
+ * that starts at 10 s, grows 1.2 times per failure and is capped at 60 s. halt wakes any wait at
+ * once and stays in force even when it is called before run begins; an attempt already inside
+ * client.connect still runs to completion before the thread exits.
  */
 package com.valbevan.fusionreactor.pages.cloud;
 
@@ -33,9 +34,15 @@
     private final LogService log;
 
     /**
-     * run resets this to false on start, so a halt made before run begins has no effect.
+     * Written by halt from another thread, so volatile. Once set it is never cleared, so a halt
+     * made before run begins still stops the thread.
      */
-    private boolean halted = false;
+    private volatile boolean halted = false;
+
+    /**
+     * Guards the waits in waitFor; halt notifies it so that a waiting thread wakes at once.
+     */
+    private final Object haltLock = new Object();
     private float retryInterval = MIN_RETRY_INTERVAL;
 
     public CloudUIWebSocketConnectingThread(CloudUIWebSocketClient client, boolean delayStartUp, LogService log) {
@@ -51,7 +58,7 @@
     public void run() {
 
         log.log(LogService.LOG_INFO, "running CloudUIWebSocketConnectingThread");
-        halted = false;
+        // halted is deliberately not reset here: a halt that arrived before run must still count.
 
         if (delayStartUp) {
             log.log(LogService.LOG_DEBUG, "CloudUIWebSocketConnectingThread - delaying start up by " + STARTUP_DELAY + "ms.");
@@ -67,7 +74,8 @@
             } catch (Throwable t) {
                 log.log(LogService.LOG_ERROR, "CloudUIWebSocketConnectingThread - error whilst attempting websocket connection", t);
             }
-            if (!client.isConnected()) {
+            // A halt that arrives during connect ends the loop without a wait or a longer interval.
+            if (!client.isConnected() && !halted) {
                 log.log(LogService.LOG_DEBUG, "CloudUIWebSocketConnectingThread - websocket not connected - sleeping for " + retryInterval + "ms.");
                 waitFor((int) retryInterval);
                 // The interval grows only after a failure and is never reset within one thread
@@ -80,19 +88,27 @@
 
     private void waitFor(long durationMillis) {
         long finishTime = System.currentTimeMillis() + durationMillis;
-        // Interrupts are swallowed; only the deadline or halt ends the wait.
-        while (System.currentTimeMillis() < finishTime && !halted) {
-            try {
-                Thread.sleep(200);
-            } catch (Throwable ignored) {
+        // Interrupts are swallowed; only the deadline or halt ends the wait. halted is checked
+        // under haltLock before each wait, so a notify from halt cannot be missed.
+        synchronized (haltLock) {
+            long remaining = finishTime - System.currentTimeMillis();
+            while (remaining > 0 && !halted) {
+                try {
+                    haltLock.wait(remaining);
+                } catch (InterruptedException ignored) {
 
+                }
+                remaining = finishTime - System.currentTimeMillis();
             }
         }
     }
 
     public void halt() {
         log.log(LogService.LOG_DEBUG, "CloudUIWebSocketConnectingThread - halted");
-        halted = true;
+        synchronized (haltLock) {
+            halted = true;
+            haltLock.notifyAll();
+        }
     }
 
     public boolean halted() {
